The RingOut pickers test only ever adds one favorite, so it cannot tell a favorites picker that rings the tapped row from one that always rings the same row. Please cover the case of several favorites: with two of them on the list, picking one and then the other should place each RingOut to the number of the favorite that was tapped, in the order of the picks. The check should not depend on the order in which the picker lists them. A wrong number here means calling the wrong person, so it matters. The existing scenario must keep checking everything it checks now.

The scenario that exists today installs device contacts, writes one mobile number, signs in, sets RingOut to ring another phone first and adds that single number as a personal favorite. The favorites picker therefore has one favorite to offer, and the pick can only be that one. The final expectation, a RingOut from +14155550111 to +14085550142, says that the favorite's number reaches the server, but it says nothing about how the picker chooses among rows.

That is a real gap, because the typical fault in a list picker is a wrong position: a header counted or not counted, a cursor left on its first row, or a row remembered from an earlier pick. With a single favorite, some of those faults give the right answer by accident. If the picker ignored the tapped position and always took the first favorite, the present lines would still see +14155550111 > +14085550142 and pass.

I want a second scenario with two favorites that belong to two different contacts, with numbers 4085550143 and 4085550144. Both are picked in the same test, one after the other, and each must be rung at its own number. Tapping just one of them would be weaker: if the picker happened to list that one first, a picker stuck on the first row would still pass. Picking both closes that hole whatever the order is.

Take the stuck picker as an example. If it lists Front Desk first, tapping Night Desk rings +14085550143; the count reaches one, and the comparison fails because the test expects +14155550111 > +14085550144. If it lists Night Desk first, the first pick passes by luck, but tapping Front Desk then rings +14085550144 again, and the second entry does not match the expected +14155550111 > +14085550143. A correct picker gives 0144 and then 0143, and both comparisons hold.

I do not want the new test to settle how favorites are sorted. They may come in the order they are added or by name, and nothing in this scenario needs to decide that. So the row to tap is looked up by its number text, such as Mobile (408) 555-0144, and turned into the one-based row that tapRow probably takes, judging by how the existing scenario uses it. Hard-coding rows 1 and 2 would be shorter, but it would make the test fail for a change in sorting that has nothing to do with ringing the right number.

Before tapping, the helper waits until two names are listed, not merely until the list has something in it. The rows are probably filled in asynchronously, and looking up a number in a half-filled list would give index -1 and so row 0. After the lookup it also checks that the name on the same row is the expected one. This ties the name and the number together, so a picker that showed one contact's name beside the other's number fails there, before any RingOut is placed. If the number is missing altogether, reading the name at position -1 throws, so the test cannot go on to tap a wrong row.

Both scenarios need the same start: sign in, VoIP calling off, RingOut mode 1 and 14155550111 as the other phone, then the RingOut screen opened by an intent. Copying those lines would leave two setups to keep in step, so I move them into two small helpers, dialerRingingAnotherPhone and openRingOut. The first scenario calls them at the same points as before, with the favorite still added in between, so its sequence and values stay as they are. The comments that explain the VoIP setting and the launch bar move along with the code.

Adding the favorites stays written out in each test. The order matters there: the device contacts have to exist first, since the favorite is keyed by the id of the phone row, and signing in has to come before the store is written, since the call takes dialer.main. Keeping those calls in the test body lets a reader see that order, and the check that each call returns 0 is kept for both favorites.

The check on the server side needs no change. ringOutPlaced already takes any number of expected entries, waits until the server holds that many, and then compares the whole list in order. After the second pick the new test passes both entries, the 0144 one first, so it also pins that the earlier RingOut is kept and that the order of the picks is the order on the server.

One assumption still has to be checked when this runs: the server's list of RingOuts must start empty for each test method. The session rule is probably what resets it, since a rule is applied afresh around every test. If it did not, whichever scenario ran second would wait for a count that is already exceeded and fail loudly, not pass wrongly. Nothing outside the test changes, and the header comment gains a sentence on the second scenario so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * ring another phone first. It then opens the RingOut screen and picks a row in its recent-calls
  * picker and then in its favorites picker. ringOutPlaced runs the validator and RingOutCall that
  * each tap starts, and checks the server's list of RingOuts, which grows by one entry for each
- * pick.
+ * pick. A second test adds two favorites and picks one and then the other, so that each RingOut has
+ * to go to the number of the row that was tapped.
  */
 package com.ixlevan.android.ringout;
 
@@ -45,19 +46,11 @@
         PhoneContacts phone = PhoneContacts.install();
         // The id of the phone row is what the favorite is keyed by below.
         long mobile = phone.addPhone(phone.addContact("Zoe Park"), Phone.TYPE_MOBILE, "4085550142");
-        Dialer dialer = new Dialer(session, AppSession.EXTENSION, AppSession.PASSWORD);
-        // VoIP calling off, as RingOutJobTest does; the RingOut rings another phone first.
-        RCMProviderHelper.setVoipSwitchedOn_UserVoip(dialer.main, false);
-        RCMProviderHelper.setRingoutMode(dialer.main, 1);
-        RCMProviderHelper.saveRingoutAnotherPhone(dialer.main, "14155550111");
+        Dialer dialer = dialerRingingAnotherPhone();
         // The favorite is added directly to the store before the pickers open, so the favorites
         // picker has a row to show.
         assertEquals(0, Cont.acts().addTabletPersonalFavorites(mobile, "4085550142", "4085550142", dialer.main));
-        // As the launch bar's Call does (no screen shows that bar).
-        dialer.main.startActivity(new Intent(dialer.main, RingOut.class));
-        // waitForStarted waits for the activity that the intent started and gives it back built
-        // and running.
-        RingOut ringOut = session.waitForStarted(RingOut.class);
+        RingOut ringOut = openRingOut(dialer);
 
         ringOut.findViewById(R.id.btnRecentImage).performClick();
         CallLogSelectorActivity recent = session.waitForStarted(CallLogSelectorActivity.class);
@@ -81,6 +74,24 @@
         ringOutPlaced("+14155550111 > +12125550177", "+14155550111 > +14085550142");
     }
 
+    @Test
+    public void eachOfTwoFavoritesIsRungOutAtItsOwnNumber() throws Exception {
+        PhoneContacts phone = PhoneContacts.install();
+        long front = phone.addPhone(phone.addContact("Front Desk"), Phone.TYPE_MOBILE, "4085550143");
+        long night = phone.addPhone(phone.addContact("Night Desk"), Phone.TYPE_MOBILE, "4085550144");
+        Dialer dialer = dialerRingingAnotherPhone();
+        assertEquals(0, Cont.acts().addTabletPersonalFavorites(front, "4085550143", "4085550143", dialer.main));
+        assertEquals(0, Cont.acts().addTabletPersonalFavorites(night, "4085550144", "4085550144", dialer.main));
+        RingOut ringOut = openRingOut(dialer);
+
+        // Both are picked, so a picker that always rings the same row fails whichever it lists first.
+        tapOneOfTwoFavorites(ringOut, "Night Desk", "Mobile (408) 555-0144");
+        ringOutPlaced("+14155550111 > +14085550144");
+
+        tapOneOfTwoFavorites(ringOut, "Front Desk", "Mobile (408) 555-0143");
+        ringOutPlaced("+14155550111 > +14085550144", "+14155550111 > +14085550143");
+    }
+
     /** Runs the validation and the RingOut screen that a tap starts, until the server holds the RingOuts. */
     private void ringOutPlaced(String... ringOuts) {
         // Each tap starts the validator, which starts RingOutCall; waiting for them in this order
@@ -93,4 +104,34 @@
                 == ringOuts.length);
         assertEquals(List.of(ringOuts), stubserver.Main.ringOuts(AppSession.EXTENSION));
     }
+
+    /** Opens the favorites picker, waits for both favorites and taps the row that shows the number. */
+    private void tapOneOfTwoFavorites(RingOut ringOut, String name, String number) {
+        ringOut.findViewById(R.id.btnFavoriteImage).performClick();
+        FavoritesSelectorActivity favorites = session.waitForStarted(FavoritesSelectorActivity.class);
+        ListView list = favorites.getListView();
+        AppSession.waitUntil("both favorites", () -> AppSession.texts(list, R.id.name).size() == 2);
+        // Found by its number, as the order of the rows is not what is tested; rows count from 1.
+        int row = AppSession.texts(list, R.id.type).indexOf(number) + 1;
+        assertEquals(name, AppSession.texts(list, R.id.name).get(row - 1));
+        AppSession.tapRow(list, row);
+    }
+
+    /** Signs in and sets RingOut to ring another phone first. */
+    private Dialer dialerRingingAnotherPhone() throws Exception {
+        Dialer dialer = new Dialer(session, AppSession.EXTENSION, AppSession.PASSWORD);
+        // VoIP calling off, as RingOutJobTest does.
+        RCMProviderHelper.setVoipSwitchedOn_UserVoip(dialer.main, false);
+        RCMProviderHelper.setRingoutMode(dialer.main, 1);
+        RCMProviderHelper.saveRingoutAnotherPhone(dialer.main, "14155550111");
+        return dialer;
+    }
+
+    /** Opens the RingOut screen as the launch bar's Call does (no screen shows that bar). */
+    private RingOut openRingOut(Dialer dialer) {
+        dialer.main.startActivity(new Intent(dialer.main, RingOut.class));
+        // waitForStarted waits for the activity that the intent started and gives it back built
+        // and running.
+        return session.waitForStarted(RingOut.class);
+    }
 }
